On the score card, a player's stroke count appears only in the summary columns, so anyone who wants the strokes for a single hole must work them out from par. Let a screen opt in to showing strokes on ordinary hole cells too, leaving existing screens unchanged by default.

The total text of a cell is filled only when `hole` is -1, -2 or -3. For an ordinary hole the score object is already at hand and offers `getTotal()`, yet the row writes only the dif string into `name` and never touches `total`. A player who takes 5 strokes on a par 4 therefore gets "+1", and the 5 is available but not shown.

I want this to be a choice made per adapter, off by default. Simply widening the condition to every hole would change each card that already uses this adapter, and both places that create one call only `setHole` after the constructor. Adding a parameter to `setHole` would force those callers to change, so a separate setter backed by a boolean field is the compatible route. Like `setHole`, it only stores its value, so it has to be called before the list is drawn, and its comment should say so.

Rows are recycled, which matters once hole cells write to `total`. If a row that showed 5 is reused for a player with no matching score, the old 5 would sit beside "--". With the option on, that branch therefore has to clear the total as well. A score whose dif is empty counts as not entered yet, so its total should also be blank and not a misleading 0. The summary branch stays first and keeps its condition, so those columns fill their total whether or not the option is set.

A test should pin down a hole score with dif "+1" and total 5: `total` is left alone with the option off, as it is now, and reads "5" with it on. With the option on, an empty dif with total 0 gives a blank total, and so does a reused row whose player has no score. It still has to be checked that the cell layout leaves `total` visible on ordinary holes.

@@ -36,6 +36,10 @@
      * 8, so it needs at least 9 entries when hole is -3.
      */
     ArrayList<HoleBean> holeList;
+    /**
+     * Whether the cells of a real hole also show the player's strokes. Off by default.
+     */
+    boolean showHoleTotal;
 
     public RecordResultsPlayerScoreAdapter(Context mContext) {
         super();
@@ -46,6 +50,14 @@
     public void setHole(int hole, ArrayList<HoleBean> holeList) {
         this.hole = hole;
         this.holeList = holeList;
+    }
+
+    /**
+     * Chooses whether the cells of a real hole also fill the total text with the player's strokes.
+     * Call it before the list is drawn. The summary columns fill their total either way.
+     */
+    public void setShowHoleTotal(boolean showHoleTotal) {
+        this.showHoleTotal = showHoleTotal;
     }
 
     @Override
@@ -89,13 +101,20 @@
             } else {
                 holder.name.setText(score.getDif());
             }
-            // Only the three summary columns show the stroke total.
+            // The three summary columns always show the stroke total. A real hole shows it only
+            // when showHoleTotal is set, and leaves it blank while no score has been entered.
             if (hole == -1 || hole == -2 || hole == -3) {
                 holder.total.setText("" + score.getTotal());
+            } else if (showHoleTotal) {
+                holder.total.setText("".equals(score.getDif()) ? "" : "" + score.getTotal());
             }
         } else {
             // This player has no score matching the column, so the cell shows '--'.
             holder.name.setText("--");
+            if (showHoleTotal) {
+                // A recycled row may still hold another player's strokes.
+                holder.total.setText("");
+            }
         }
         return view;
     }
